When an ApiMetadata is marked as fallback, writing it to a parcel is meant to take back the four bytes written just before it. Today that only works when the parcel's position is at the end of its data. If the writer sits earlier in the parcel, the last four bytes of unrelated trailing data are cut off, and the four bytes before the position stay where they are. If fewer than four bytes precede the position, the position is moved below zero. The fallback write should always remove exactly the four bytes before the position and keep everything after them. When there is nothing to take back, it should fail clearly instead of corrupting the parcel.

In the fallback case, writeToParcel does two independent things. It moves the data position back by four, and it lowers the data size by four. The two steps only describe the same four bytes when dataPosition() equals dataSize(), which is the usual append-only situation. Nothing in the method checks that this holds. It also never checks that there are four bytes before the position at all.

The first failure is a writer positioned inside existing data. A caller can rewind a parcel to rewrite part of it, and then the position is below the size. Take position 24 and size 40. The present lines leave the position at 20 and the size at 36. Bytes 20 to 24, the ones meant to be taken back, are still in the data. Meanwhile the last four of the sixteen trailing bytes, which belong to whatever was written after this slot, are gone. The result is a parcel that is shorter and wrong in two places.

The second failure is a position below four. With position 2, the present code asks for data position -2 and shrinks the size by four. Whatever the parcel does with that, it is not a valid take-back. Any later write lands somewhere nobody intended.

I want one place that does the take-back properly, a private static helper next to writeToParcel. The fallback branch calls it with a named constant for the four bytes instead of repeating the literal. The helper reads the position and size once. If the position is below the byte count, it throws an IllegalStateException whose message carries both numbers. Failing loudly is better than writing a parcel that the reading side will misparse later.

If the position is at or past the end of the data, the helper keeps exactly the present two calls: position minus four, then size minus four. Position 24 with size 24 still ends at position 20 and size 20. The common path therefore behaves exactly as before, and anything written after it lines up as it does today.

If the position is inside the data, the helper has to keep the tail. I copy the bytes from the position to the end into a scratch Parcel from Parcel.obtain, using appendFrom. Then I cut the original back to position minus four and append the tail there. Finally I set the position back to position minus four, because the present code also leaves it there. The scratch parcel is recycled in a finally block so an exception does not leak it. For the example above, this gives size 36 and position 20. The sixteen trailing bytes now sit at 20 to 36, and the four bytes before the old position are really gone.

I considered simply throwing whenever the position is not at the end. That would turn today's silent truncation into a crash for callers who rewind on purpose. Moving the tail costs little and matches what "take back four bytes" says. I also considered touching only the position and leaving the size alone. That leaves the stale four bytes in the data, and they shift everything after them on read, so it is no better. appendFrom copies any objects in the range along with the raw bytes, so a tail that holds binders or descriptors survives too.

The non-fallback branch does not change. It still writes the leading int and opens the block with z66.j. It then writes complianceOptions as field 1 and isEnabled as field 2, and closes the block with z66.k. The creator in hf5 only calls the two-argument constructor, so nothing there is affected. The public isFallback field keeps its name and type. Apart from the kept tail, the only change a caller can notice is the new exception when the position is below four, and I will name it in the field's comment. The class header comment also has to stop saying it simply removes four bytes.

Tests should pin down three cases with small parcels. Position equal to size must give the same position and size as before. Position inside the data must give a size four smaller while keeping the trailing bytes in order, starting at the new position. Position below four must throw IllegalStateException and leave the parcel untouched, since the helper throws before changing anything. A round trip of a non-fallback instance through hf5 should still read back equal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding compliance options and an enabled flag, with a shared EMPTY instance.
- * writeToParcel does one of two things. When isFallback is set, it removes four bytes. Otherwise
+ * writeToParcel does one of two things. When isFallback is set, it takes back the four bytes just
+ * before the parcel's position, keeping any data after the position in place. Otherwise
  * it writes a leading int and then a block bracketed by z66.j and z66.k, holding complianceOptions
  * as field 1 and isEnabled as field 2. Equality and hashing cover all three fields, so changing
  * isFallback after construction changes both results.
@@ -16,7 +17,14 @@
     public static final ApiMetadata EMPTY;
     public static final Parcelable.Creator<ApiMetadata> CREATOR = hf5.b;
 
-    /** When set, writing to a parcel takes back the last four bytes instead of writing fields. */
+    /** Number of bytes a fallback write takes back from the parcel. */
+    private static final int FALLBACK_BYTES = 4;
+
+    /**
+     * When set, writing to a parcel takes back the four bytes just before the parcel's position
+     * instead of writing fields. Bytes after the position are kept. Writing throws
+     * IllegalStateException if fewer than four bytes precede the position.
+     */
     public boolean isFallback;
 
     public final ha0 complianceOptions;
@@ -60,8 +68,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         if (isFallback) {
-            out.setDataPosition(out.dataPosition() - 4);
-            out.setDataSize(out.dataSize() - 4);
+            takeBackBytes(out, FALLBACK_BYTES);
         } else {
             out.writeInt(-204102970);
             // The position returned here must be passed to z66.k once every field has been
@@ -74,4 +81,33 @@
         }
     }
 
+    /**
+     * Removes the count bytes just before the parcel's position and leaves the position where
+     * those bytes started. Data after the position is moved down so that it is kept.
+     */
+    private static void takeBackBytes(Parcel out, int count) {
+        final int position = out.dataPosition();
+        final int size = out.dataSize();
+        if (position < count) {
+            throw new IllegalStateException("Cannot take back " + count
+                    + " bytes at parcel position " + position + " (size " + size + ")");
+        }
+        final int newPosition = position - count;
+        if (position >= size) {
+            out.setDataPosition(newPosition);
+            out.setDataSize(size - count);
+            return;
+        }
+        final Parcel tail = Parcel.obtain();
+        try {
+            tail.appendFrom(out, position, size - position);
+            out.setDataSize(newPosition);
+            out.setDataPosition(newPosition);
+            out.appendFrom(tail, 0, tail.dataSize());
+            out.setDataPosition(newPosition);
+        } finally {
+            tail.recycle();
+        }
+    }
+
 }
